When a customer has an accepted discount code on the bus summary and then tries a second code that is rejected, the checkout ends up half discounted. The fare returns to the full ticket price, but the first code, its discount value and its original price stay behind and still go to analytics and payment, and the published amount is not refreshed.

A rejected code should leave the checkout exactly as an explicit discount reset does. The code, coupon and figures of a discount should always be replaced or dropped together. Accepted codes must keep working as today.

The discount on this screen is spread over five separate mutable properties: `discountCode`, `couponCode`, `discountAmount`, `payableAmount` and `extraFee`. They all describe one thing, the last code the server accepted, but nothing ties them together. Each function that changes the discount has to remember the full set, and one of them does not.

`resetDiscount` does remember it. It zeroes `discountAmount` and `extraFee`, sets `couponCode` and `discountCode` to null, recomputes `payableAmount` and posts the new amount. The branch of `applyDiscountCode` for a rejected code calls only `setCouponCode(null)` and then posts the dialog message. Its own comment says that the other discount fields and `amount` are not changed there. That is the cause of the problem: two paths that both mean "no discount now" leave different state.

Take a ticket price of 200 and three passengers, so the plain total is 600. Code A is accepted with a `finalPrice` of 500, an `originalPrice` of 600 and a `discount` of 100. `computeTotalPrice` then returns 500, `payableAmount` is 600, `extraFee` is 100 and `discountCode` is "A". The customer now tries code B and the server rejects it. Under the present lines `computeTotalPrice` goes back to 600, but `extraFee` is still 100 and `discountCode` is still "A". The purchase would be reported with a discount that the fare does not contain. Under the new lines the same rejection gives a fare of 600, a payable amount of 600, an `extraFee` of 0 and a null `discountCode`.

The figures themselves can drift as well. Suppose A is accepted as above and `applyPassengerData` runs again with two passengers. Because a coupon is applied, `payableAmount` stays at 600 and the posted amount is 500. If B is then rejected, `computeTotalPrice` returns 400 for the two passengers, while `payableAmount` is still 600 and `amount` still holds 500. With the new lines all three become 400. The screen does allow such a sequence, since the fragment calls `applyPassengerData`, `applyDiscountCode` and `resetDiscount` on a view model that is scoped to the activity.

The smallest fix would be to have the rejected branch call `resetDiscount` and leave the five properties alone. That cures this one case but keeps the reason it happened: the next path that touches the discount can again miss a field. I prefer to hold the five values in one immutable `DiscountState` and swap the whole value. Accepting a code builds a new `DiscountState`, and `resetDiscount` assigns an empty one, so a leftover from an earlier code has nowhere to live. The rejected branch then calls `resetDiscount`, so the two paths share one definition of "no discount".

`payableAmount` needs some thought, because it has two sources. After an accepted code it is the response's `originalPrice`, and otherwise it is the computed total. I make it a nullable field in the state and expose a getter that falls back to the ticket total when the field is null. `resetDiscount` therefore no longer has to recompute it. The getter reads the trip at the moment of use, where the present property is a snapshot. `computeTotalPrice` already reads the trip live when no coupon is applied, so without a discount response the fare and the payable amount now always agree.

The fallback must not go through `computeTotalPrice`, because that function returns the discounted price while a coupon is applied. I split the multiplication of price and passenger count into `computeTicketTotal`, which ignores the coupon, and let both `computeTotalPrice` and the `payableAmount` getter use it. The multiplication keeps its defaults: a missing ticket or a missing list still yields 0.

`applyPassengerData` has a rule I want to keep. With a coupon applied, `payableAmount` holds on to the response's value, and without one it is computed afresh. The second half matters for a reply that is accepted but carries a null `couponData`. No coupon counts as applied then, yet `originalPrice` has been stored. Clearing only the payable field when `hasCouponCode` is false reproduces today's result: the stored price counts until passengers are applied again, and after that the total does.

For an accepted code nothing should change in the numbers. Null prices in the response still become 0, so a reply without a `finalPrice` still makes the fare 0 when `couponData` is present. Whether 0 is a sensible answer there is a question about the server's contract, and I leave it alone. The response is still emitted through `mutableUiState`, and the success message is still posted after the state has been set.

Two members are public, and other code may rely on them. `discountCode` can be written from outside today, so it stays a `var`, with a getter and a setter that read and copy the state. It still starts as an empty string, which is why the initial state is built with an empty `code`. `setCouponCode` also stays, although the rejected and accepted branches no longer need it. It changes only the coupon, as it does now, and its comment has to say so, because it no longer runs on every discount result.

A caller can notice three differences, all of them after a rejection. `discountCode` becomes null even when no code was accepted before, where today it would still be the initial empty string. Null is already what `resetDiscount` leaves behind, so whatever consumes the code probably copes with it, but the receiving side of the payment intent is worth checking. `amount` is also posted again, so its observers receive the undiscounted total, often the same number they already had. Finally, `extraFee` and the payable amount return to their undiscounted values.

The order inside the rejected branch is straightforward. `resetDiscount` swaps the state first and then posts the amount, and the dialog message is posted after that. An observer that reacts to the message by calling `computeTotalPrice` or `hasCouponCode` therefore already sees the reset state. `resetDiscount` does not suspend, so calling it from the coroutine adds no point at which other work on the main thread could see a half-changed discount.

I considered dropping the coupon whenever the passenger list changes, since the code was checked for a certain number of seats. That would be a new rule for the shop, not a repair of inconsistent state, and the comment in `applyPassengerData` shows that keeping the response's price is deliberate. I leave that behaviour as it is.

Tests should pin the sequence of an accepted code followed by a rejected one, and compare the result with an accepted code followed by `resetDiscount`. `discountCode`, `hasCouponCode`, `computeTotalPrice` and the posted `amount` should match in both cases, and `payableAmount` and `extraFee` can be checked through what the payment and analytics calls receive. A second test should change the passenger count between the two codes, as in the case with 400. A third should cover an accepted reply with a null `couponData`, where the fare stays at the ticket total and the payable amount is the response's `originalPrice`.

@@ -62,9 +62,10 @@
 
     /**
      * Holds the discount value from the last accepted code and is sent to analytics as
-     * additionFee; resetDiscount sets it back to 0.
-     */
-    private var extraFee: Long = 0
+     * additionFee; a rejected code or resetDiscount sets it back to 0.
+     */
+    private val extraFee: Long
+        get() = discountState.extraFee
     private val mutableReturnWait = MutableLiveData<String?>(null)
     val returnWait: LiveData<String?> = mutableReturnWait
 
@@ -92,21 +93,37 @@
     val result: LiveData<DialogMessage?> = mutableResult
 
     /**
-     * Starts as an empty string, is set only when a code is accepted, and becomes null after
-     * resetDiscount.
-     */
-    var discountCode: String? = ""
-    /**
-     * A non-null value means a coupon is applied, and computeTotalPrice then returns
-     * discountAmount instead of the ticket total.
-     */
-    private var couponCode: String? = null
-    private var discountAmount = 0L
+     * Everything known about the accepted discount code, replaced as a whole so that no value of
+     * an earlier code is left behind. A non-null couponCode means a coupon is applied, and
+     * computeTotalPrice then returns discountAmount instead of the ticket total. A null
+     * payableAmount means that no response has set one.
+     */
+    private data class DiscountState(
+        val code: String? = null,
+        val couponCode: String? = null,
+        val discountAmount: Long = 0L,
+        val payableAmount: Long? = null,
+        val extraFee: Long = 0L
+    )
+
+    private var discountState = DiscountState(code = "")
+
+    /**
+     * Starts as an empty string, is set when a code is accepted, and becomes null after a
+     * rejected code or resetDiscount. openReport sends it to analytics and payment.
+     */
+    var discountCode: String?
+        get() = discountState.code
+        set(value) {
+            discountState = discountState.copy(code = value)
+        }
+
     /**
      * Comes from the response's originalPrice when a code is accepted; otherwise it is the
-     * computed total. openReport passes it as the intent amount.
-     */
-    private var payableAmount = 0L
+     * ticket total. openReport passes it as the intent amount.
+     */
+    private val payableAmount: Long
+        get() = discountState.payableAmount ?: computeTicketTotal()
     private val mutableSummaryText = MutableLiveData<String?>(null)
     val summaryText: LiveData<String?> = mutableSummaryText
 
@@ -140,9 +157,9 @@
         data.passengers.addAll(list)
 
         mutableTripData.value = data
-        // With a coupon already applied, payableAmount keeps the discount response's originalPrice
-        // instead of being recomputed.
-        if (!hasCouponCode()) payableAmount = computeTotalPrice()
+        // With a coupon already applied, payableAmount keeps the discount response's originalPrice;
+        // otherwise it follows the ticket total again.
+        if (!hasCouponCode()) discountState = discountState.copy(payableAmount = null)
         mutableAmount.postValue(computeTotalPrice())
 
         // loadMobile and loadEmail also store the values in mobile and email, which openReport
@@ -164,8 +181,15 @@
      */
     fun computeTotalPrice(): Long {
         // With an applied coupon the price comes from the discount response
-        if (couponCode != null) return discountAmount
-
+        if (hasCouponCode()) return discountState.discountAmount
+
+        return computeTicketTotal()
+    }
+
+    /**
+     * Ticket price times passenger count, whether or not a coupon is applied.
+     */
+    private fun computeTicketTotal(): Long {
         return (tripData.value?.ticket?.price ?: 0L) * (tripData.value?.passengerList?.size ?: 0)
     }
 
@@ -209,22 +233,22 @@
                     val response = amount.data as DiscountInfo
                     // A non-empty error message means the code was rejected
                     if (response.errorMessage.isNullOrEmpty().not()) {
-                        // A rejected code clears only couponCode, so computeTotalPrice falls back
-                        // to price times passenger count; the other discount fields and amount are
-                        // not changed here.
-                        setCouponCode(null)
+                        // A rejected code also drops an earlier accepted one, so the fare, the
+                        // payable amount and the reported code agree again.
+                        resetDiscount()
                         mutableResult.postValue(DialogMessage(2, response.errorMessage, code))
                     } else {
                         // Null prices become 0, so an accepted code with no finalPrice makes
-                        // computeTotalPrice return 0.
-                        discountAmount = response.finalPrice ?: 0L
-                        payableAmount = response.originalPrice ?: 0L
-                        // If couponData is null, no coupon counts as applied even on success, and
-                        // discountAmount is ignored.
-                        setCouponCode(response.couponData)
-                        extraFee = response.discount ?: 0L
+                        // computeTotalPrice return 0. If couponData is null, no coupon counts as
+                        // applied even on success, and discountAmount is ignored.
+                        discountState = DiscountState(
+                            code = code,
+                            couponCode = response.couponData,
+                            discountAmount = response.finalPrice ?: 0L,
+                            payableAmount = response.originalPrice ?: 0L,
+                            extraFee = response.discount ?: 0L
+                        )
                         mutableUiState.emit(response)
-                        discountCode = code
                         mutableResult.postValue(DialogMessage(1, response.description ?: "", code))
                     }
                 }
@@ -255,15 +279,11 @@
     }
 
     /**
-     * Because couponCode is cleared first, both computeTotalPrice calls return the undiscounted
-     * price times count.
+     * Also runs for a rejected code. Because the state is replaced first, computeTotalPrice
+     * returns the undiscounted price times count.
      */
     fun resetDiscount() {
-        discountAmount = 0
-        extraFee = 0
-        couponCode = null
-        discountCode = null
-        payableAmount = computeTotalPrice()
+        discountState = DiscountState()
         mutableAmount.postValue(computeTotalPrice())
     }
 
@@ -407,15 +427,15 @@
     }
 
     fun hasCouponCode(): Boolean {
-        return couponCode != null
-    }
-
-    /**
-     * Applied on every applyDiscountCode result; passing null makes computeTotalPrice ignore
-     * discountAmount.
+        return discountState.couponCode != null
+    }
+
+    /**
+     * Changes only the coupon and keeps the other discount values; passing null makes
+     * computeTotalPrice ignore discountAmount. Use resetDiscount to drop the whole discount.
      */
     fun setCouponCode(s: String?) {
-        couponCode = s
+        discountState = discountState.copy(couponCode = s)
     }
 
     /**
